The two streamability checks for xsl:merge sources disagree. The static analysis rejects a merge source that has no for-each-stream or that sorts its rows. The check run before execution only looks at whether the row select is striding, so it can accept a source that has no for-each-stream. The iterator code then assumes that source has one.

The analysis also misjudges a select that the check has already wrapped in snapshot. I want one set of rules, judged on the unwrapped select, in both places. Existing reason texts should stay as they are, and a rejected source should fail or fall back as it does today.

There are two entry points in this class that decide whether a merge source can be streamed, and they apply different rules.

computeStreamability walks every merge source and checks three things. The source must have a for-each-source. Its row select must not be a SortExpression. The row select must be striding when analysed against a streamed document node. The first failure adds a reason and makes the instruction ROAMING_AND_FREE_RANGING.

checkStreamability works on a single MergeSource and checks only the last of those three. It unwraps an existing snapshot call or wraps the select in a new one, analyses the posture of the unwrapped row, and on success stores the inversion in ms.invertedAction.

A source whose for-each-source is null, but whose select is striding, therefore passes checkStreamability cleanly. No reason is reported and no exception or warning is issued. makeSourceIterators, however, starts by calling ms.getForEachSource().iterate(parentContext). If such a source reaches it, that call fails with a null dereference instead of a proper streamability diagnostic. Whether the caller can route such a source there still has to be checked, but nothing in this class prevents it.

The second inconsistency runs the other way. checkStreamability writes the snapshot wrapper back into ms through setRowSelect, so that a repeated check does not wrap twice. computeStreamability reads ms.getRowSelect() directly, so after a check has run it sees the snapshot call rather than the row expression. Its instanceof SortExpression test can then never match, because the sort sits inside the call. Its posture analysis is also applied to snapshot(row) rather than to row. The posture of a snapshot over a striding select is probably grounded, not striding. So a source that checkStreamability accepted would probably be reported by computeStreamability as "The merge-source/@select expression is not striding". The two methods can contradict each other purely because of the order in which they run.

Take a merge source with no for-each-stream and select "data/row". Suppose streaming is not off and fallback is disabled. Today checkStreamability wraps the select as snapshot(data/row), finds data/row striding, builds the inversion, and returns normally. Under the new rules the source is rejected before any wrapping. The thrown message reads "Streaming requested for xsl:merge, but the construct is not streamable. Streaming is not possible on a merge-source unless it specifies @for-each-stream. ".

Now take a source that does have a for-each-stream and select "data/row", where computeStreamability runs after a successful check. Today it analyses snapshot(data/row) and probably returns ROAMING_AND_FREE_RANGING with the "not striding" reason. Under the new rules it strips the wrapper, analyses data/row, finds it striding, and moves on to the next source. If no other source fails, it returns GROUNDED_AND_MOTIONLESS.

I want the rules in one place. Three small private static helpers do that:
- The first builds the context info: a document node with striding posture, which both methods currently construct inline with identical arguments.
- The second removes a snapshot wrapper if the select is a call on SnapshotFn, using the same getArg(0) that checkStreamability already uses, and otherwise returns the select unchanged.
- The third applies the structural rules: for-each-source present, and the unwrapped select not a SortExpression. On the first failure it adds exactly one reason, with the texts computeStreamability uses today, and returns false.

Both methods call the structural helper first. checkStreamability then does its wrapping and inversion only for a source that passed. computeStreamability analyses the unwrapped row.

I considered putting the striding test inside the shared helper as well, but the two methods word that reason differently. checkStreamability says "The select expression for the merge source is not striding" and computeStreamability says "The merge-source/@select expression is not striding". The first text appears in the thrown message and in the fallback warning, so changing it would alter diagnostics users may already match on. The posture test therefore stays in each caller with its own wording. Only the structural rules and the unwrapping are shared.

That keeps every existing reason text and return value for sources that were already handled the same way by both methods.

I also considered a lighter fix: make makeSourceIterators refuse a source with no for-each-source or no inversion. That would only move the failure later and give it a better message. The check that is supposed to decide streamability would still say yes, and the fallback path, which is chosen inside checkStreamability, would never be taken for such a source. The fix belongs in the check itself.

Ordering matters in checkStreamability. The "off" test stays first, so a disabled configuration still produces only its own reason. The structural rules come next and run before any wrapping. A source rejected for structure therefore keeps its original select, gets no inversion, and goes through the same !ok branch as any other failure. With fallback it produces the warning and ms.streamable = false; without fallback it throws.

This is one visible difference. A source rejected for structure is no longer left with a snapshot wrapper on its select. A rejected source is evaluated without streaming, where the plain select is the natural form, so I think that is the right outcome. The wrapping behaviour for sources that reach the posture test is untouched, including the re-check case where the wrapper is found and reused.

The sorting rule now also sees through a wrapper in checkStreamability. Today a sorting select is wrapped and then analysed, and probably fails the posture test with the "not striding" reason. Under the new rules it fails earlier with "The merge-source cannot be streamed because it requires sorting". That is the same verdict with a more accurate reason, and it matches what computeStreamability would say.

Edge cases: a merge instruction with no sources still yields GROUNDED_AND_MOTIONLESS, since the loop body never runs. The first failing source still stops computeStreamability with a single reason, so the reason count per failure does not change. The ignored second getStreamability call on the snapshot, and the rule that success leaves ms.streamable as it was, both stay exactly as they are. The file header, the checkStreamability javadoc and the leading comment of computeStreamability describe the rules and need updating to match. The makeSourceIterators javadoc should state that its source must have passed the check.

A test should pin down the following:
- A merge source without for-each-stream and with a striding select now fails checkStreamability with the for-each-stream reason. It throws when fallback is off and warns with streamable set false when fallback is on.
- Running checkStreamability and then computeStreamability on a good source gives GROUNDED_AND_MOTIONLESS and does not wrap twice.
- A sorting select is reported with the sorting reason by both methods.
- The "off" message is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the sources of an xsl:merge instruction can be streamed, and builds the pull-side
- * iterators that read each streamed source document. checkStreamability wraps the merge source's
- * row select in a snapshot call and stores the inverted form in ms.invertedAction.
+ * iterators that read each streamed source document. computeStreamability and checkStreamability
+ * apply the same rules to each merge source: it must name a for-each-stream, its row select must
+ * not sort, and the row select, with any snapshot wrapper removed, must be striding when applied
+ * to the document node of a streamed document. Once those rules hold, checkStreamability wraps the
+ * merge source's row select in a snapshot call and stores the inverted form in ms.invertedAction.
  * makeSourceIterators later casts that field to Inversion for its StreamWatch, so a successful
  * check must come before iterators are built for a streamed source. For each document URI, a
  * pusher parses the document into a WatchManager, and PushToPull turns that push into a sequence
@@ -57,7 +60,10 @@
 public class MergeInstrAdjunct extends StreamingAdjunct {
 
     /**
-     * Check streamability of an xsl:merge instruction
+     * Check streamability of an xsl:merge instruction. The merge source is first held to the same
+     * structural rules as {@link #computeStreamability}: it must specify for-each-stream and its
+     * row select must not sort. Only a source that meets them has its row select wrapped in a
+     * snapshot call, analysed for posture and inverted.
      *
      * @param ms     the MergeSource defined in this Merge instruction
      * @param config the Saxon configuration
@@ -75,33 +81,40 @@
             reasons.add("Streaming is disabled at the Saxon Configuration level");
             ok = false;
         } else {
-            // The row select is analysed as if it were applied to the document node of a streamed
-            // document whose posture is striding.
-            ContextItemStaticInfo info = new ContextItemStaticInfoEE(NodeKindTest.DOCUMENT, false, Posture.STRIDING);
-
-            // The row-select expression must be striding.
-            Expression row = ms.getRowSelect();
-            Expression snapshot;
-            // An existing snapshot call is unwrapped so that posture is judged on its argument,
-            // while the call itself stays as the expression to invert. Otherwise the select is
-            // wrapped and written back into ms, so a repeated check finds the wrapper and does not
-            // wrap twice.
-            if (row.isCallOn(SnapshotFn.class)) {
-                snapshot = row;
-                row = ((SystemFunctionCall) row).getArg(0);
+            // The structural rules shared with computeStreamability come first, so a source that
+            // has no for-each-stream or that sorts its rows is rejected before its select is
+            // wrapped or inverted, and keeps its original select.
+            if (!hasStreamableShape(ms, reasons)) {
+                ok = false;
             } else {
-                snapshot = SystemFunction.makeCall("snapshot", row.getRetainedStaticContext(), ms.getRowSelect());
-                ms.setRowSelect(snapshot);
-            }
-            PostureAndSweep ps = Streamability.getStreamability(row, info, reasons);
-            if (ps.getPosture() != Posture.STRIDING) {
-                ok = false;
-                reasons.add("The select expression for the merge source is not striding");
-            } else {
-                // The result of this call is not inspected, so reasons it adds leave ok unchanged;
-                // only the inversion built next is kept.
-                Streamability.getStreamability(snapshot, info, reasons);
-                ms.invertedAction = Inversion.invertExpression(snapshot, false);
+                // The row select is analysed as if it were applied to the document node of a
+                // streamed document whose posture is striding.
+                ContextItemStaticInfo info = makeRowContextInfo();
+
+                // The row-select expression must be striding.
+                Expression row = ms.getRowSelect();
+                Expression snapshot;
+                // An existing snapshot call is unwrapped so that posture is judged on its argument,
+                // while the call itself stays as the expression to invert. Otherwise the select is
+                // wrapped and written back into ms, so a repeated check finds the wrapper and does
+                // not wrap twice.
+                if (row.isCallOn(SnapshotFn.class)) {
+                    snapshot = row;
+                    row = unwrapSnapshot(row);
+                } else {
+                    snapshot = SystemFunction.makeCall("snapshot", row.getRetainedStaticContext(), ms.getRowSelect());
+                    ms.setRowSelect(snapshot);
+                }
+                PostureAndSweep ps = Streamability.getStreamability(row, info, reasons);
+                if (ps.getPosture() != Posture.STRIDING) {
+                    ok = false;
+                    reasons.add("The select expression for the merge source is not striding");
+                } else {
+                    // The result of this call is not inspected, so reasons it adds leave ok
+                    // unchanged; only the inversion built next is kept.
+                    Streamability.getStreamability(snapshot, info, reasons);
+                    ms.invertedAction = Inversion.invertExpression(snapshot, false);
+                }
             }
         }
 
@@ -134,28 +147,75 @@
     public MergeInstrAdjunct() {
     }
 
+    /**
+     * Create the static context used to analyse the row select of a merge source: the document
+     * node of a streamed document, whose posture is striding.
+     *
+     * @return a new context item description for the row select
+     */
+
+    private static ContextItemStaticInfo makeRowContextInfo() {
+        return new ContextItemStaticInfoEE(NodeKindTest.DOCUMENT, false, Posture.STRIDING);
+    }
+
+    /**
+     * Remove a snapshot call wrapping the row select of a merge source. checkStreamability wraps
+     * the select and writes the wrapper back into the merge source, so both the posture of the
+     * rows and any sorting they need are judged on the argument of that call.
+     *
+     * @param select the row select as currently held by the merge source
+     * @return the argument of the snapshot call if select is such a call, otherwise select itself
+     */
+
+    private static Expression unwrapSnapshot(Expression select) {
+        if (select.isCallOn(SnapshotFn.class)) {
+            return ((SystemFunctionCall) select).getArg(0);
+        }
+        return select;
+    }
+
+    /**
+     * Apply the structural rules that every streamed merge source must meet, whatever the posture
+     * of its row select: it must specify for-each-stream, and its row select, with any snapshot
+     * wrapper removed, must not sort. The first rule that fails adds one reason.
+     *
+     * @param ms      the merge source to be tested
+     * @param reasons the list to which a reason is added if a rule fails
+     * @return true if both rules hold, false otherwise
+     */
+
+    private static boolean hasStreamableShape(MergeInstr.MergeSource ms, List<String> reasons) {
+        if (ms.getForEachSource() == null) {
+            reasons.add("Streaming is not possible on a merge-source unless it specifies @for-each-stream");
+            return false;
+        }
+        // Sorting needs every row before it can emit the first, which a single forward pass
+        // over the stream cannot supply.
+        if (unwrapSnapshot(ms.getRowSelect()) instanceof SortExpression) {
+            reasons.add("The merge-source cannot be streamed because it requires sorting");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfo contextInfo, List<String> reasons) {
-        // Each merge source must name a for-each-stream, must not sort its rows, and must have a
-        // striding select. The first source that fails adds one reason and makes the whole
+        // Each merge source must meet the structural rules shared with checkStreamability and must
+        // have a striding select. The first source that fails adds one reason and makes the whole
         // instruction roaming and free-ranging; if no source fails, including when there are none,
         // the result is grounded and motionless.
         MergeInstr instr = (MergeInstr) getExpression();
         for (MergeInstr.MergeSource ms : instr.getMergeSources()) {
-            if (ms.getForEachSource() == null) {
-                reasons.add("Streaming is not possible on a merge-source unless it specifies @for-each-stream");
+            if (!hasStreamableShape(ms, reasons)) {
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
-            // Sorting needs every row before it can emit the first, which a single forward pass
-            // over the stream cannot supply.
-            if (ms.getRowSelect() instanceof SortExpression) {
-                reasons.add("The merge-source cannot be streamed because it requires sorting");
-                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-            }
-            ContextItemStaticInfo info = new ContextItemStaticInfoEE(NodeKindTest.DOCUMENT, false, Posture.STRIDING);
-
-            PostureAndSweep selectPS = Streamability.getStreamability(ms.getRowSelect(), info, reasons);
+            ContextItemStaticInfo info = makeRowContextInfo();
+
+            // A select already wrapped in snapshot by checkStreamability is judged on the wrapped
+            // argument, as checkStreamability judges it.
+            Expression row = unwrapSnapshot(ms.getRowSelect());
+            PostureAndSweep selectPS = Streamability.getStreamability(row, info, reasons);
             if (selectPS.getPosture() != Posture.STRIDING) {
                 reasons.add("The merge-source/@select expression is not striding");
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
@@ -167,7 +227,9 @@
     /**
      * Construct a list of iterators of ItemWithMergeKeys, one for each document selected by the merge source.
      *
-     * @param ms            The MergeSource whose sources are to be evaluated.
+     * @param ms            The MergeSource whose sources are to be evaluated. It must have passed
+     *                      checkStreamability, which ensures it specifies for-each-stream and
+     *                      holds the inverted row select.
      * @param pd            The PackageData containg information about this package
      * @param parentContext The dynamic context
      * @return a list of iterators
